A post whose images field holds exactly one image shows an empty picture grid. The row only fills the grid when the field contains a newline, so a lone image value is dropped. Malformed separators also leak through: two newlines in a row produce an empty cell, and "\r\n" line ends leave a stray carriage return on the image string. The grid should show one cell per real image, including the single-image case. Surrounding whitespace should not reach the image cell, and blank entries should produce no cell. A post with no images keeps an empty grid.

Today the image part of handleData first clears mAdatper. It then adds items only when `!TextUtils.isEmpty(images) && images.contains("\n")` holds, and it adds them as `Arrays.asList(images.split("\n"))`. The comment above that condition even records the consequence: a non-empty string without a newline adds nothing. That is the bug. A single image is stored without a separator, so a post with one picture shows a blank three-column grid. The newline check stands in for "is there anything to show". Those are different questions, and only the second one should decide whether the grid is filled.

There is a second, smaller weakness in the same lines. The raw split result goes straight into the adapter. `String.split` keeps empty strings between consecutive separators, so "a\n\nb" becomes three items, "a", "" and "b", and ImageItemViewHolder is asked to draw an empty string. A value written with Windows line ends, "a\r\nb", splits into "a\r" and "b", so the first image string carries a trailing carriage return. Neither is a valid image reference. Both come from the same place: the field is not parsed, only split.

I want one small private static helper that turns the images field into a list of image strings. An empty or null value gives an empty list. Otherwise I split on "\n", trim each piece, and keep only non-empty results. A value without any newline then naturally yields a one-element list. Trimming also removes the '\r' from "\r\n" endings, because trim strips all characters at or below a space. I could fold this into handleData with a loop, but a helper keeps handleData readable, matches how the rest of the method reads, and gives a test one obvious thing to pin down.

I considered splitting on a pattern like "\r?\n" instead of trimming. That handles carriage returns but still leaves empty and whitespace-only entries, so I would need the blank filter anyway. Once the filter exists, trimming covers both cases with less regex. I also considered keeping the contains check and adding a branch for the single-image case with `mAdatper.add(images)`. That fixes one symptom but leaves blank cells and the stray '\r', and it spreads the parsing over two branches. Parsing once and adding the result is simpler.

Worked examples. For "a\nb\nc" the current code adds three cells, and the new code adds the same three. For "a" the current code adds nothing because there is no newline, while the new code adds one cell "a". For "a\n\nb" the current code adds "a", "" and "b", and the new code adds "a" and "b". For "a\r\nb" the current code adds "a\r" and "b", and the new code adds "a" and "b". A trailing separator as in "a\n" gives one cell under both, because split already drops trailing empties. A value of just "\n" gives no cells under both: split returns an empty array now, and the helper returns an empty list.

The caller-visible change is in what the grid receives. Single-image posts now show their image. Blank entries no longer become cells. Each image string is trimmed before it reaches ImageItemViewHolder. Image references with meaningful leading or trailing spaces are not something a URL or path should contain, so trimming loses nothing real. Nothing about the text views, the clear before refilling, or the adapter setup changes. PostAdapter still constructs the holder with the context and keyword exactly as before.

The adapter still receives a `List<String>` through addAll, just as it did from Arrays.asList. The generic shape of the call is unchanged. I keep the `mAdatper.clear()` before the refill, so a recycled row still never shows the previous post's images. The guard before addAll becomes `!images.isEmpty()`. This mirrors the old "only add when there is something" intent without the newline test.

The comments that now lie have to be mended. The comment in handleData explicitly says a single image leaves the grid empty, and that has to go. The file header says handleData refills the grid. I extend it to say how the images field is read, since that is now this holder's job. In bindViews, the note that items are "raw image strings" becomes inaccurate once entries are trimmed, so I reword it. The imports change as well: Arrays is no longer used, and ArrayList and List are needed by the helper.

I leave the visibility of rv_show alone. Hiding the grid when a post has no images would change the row layout, which nobody asked for. An empty grid for an imageless post stays as it is today.

A test should pin the parsing directly. Null and "" give an empty list. "a" gives ["a"]. "a\nb\nc" gives three entries in order. "a\n\nb" and "a\r\nb" each give ["a", "b"]. " a \n" gives ["a"]. Order must be preserved, since the grid shows images in the stored order. At the holder level, binding a single-image post after a three-image post should leave exactly one item in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row made of a title, creation time, view count and a three-column image grid.
  * bindViews sets up the grid and its image adapter once, and handleData refills the text views and
- * the grid for each post.
+ * the grid for each post. The images field holds one image per line; a value without any newline is
+ * a single image, and blank lines are ignored.
  */
 package com.milelio.xapp.post.holder;
 
@@ -24,7 +25,8 @@
 import com.raldenex.superrecyclerview.ry.GridSpacingItemDecoration;
 import com.raldenex.utils.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostThreeItemViewHolder implements IBaseViewHolder<PostListBean> {
     private TextView tv_title;
@@ -60,7 +62,8 @@
         // Three columns, matching the span count given to the spacing decoration on the next line.
         rv_show.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_show.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        // Items are raw image strings, and ImageItemViewHolder draws each one.
+        // Items are the trimmed, non-blank image strings of a post, and ImageItemViewHolder draws
+        // each one.
         rv_show.setAdapter(mAdatper = new SimpleRcAdapter((Class<? extends IBaseViewHolder>) (Class) String.class) {
             @Override
             public IBaseViewHolder createViewHolder(int viewType) {
@@ -89,11 +92,29 @@
         tv_browse_num.setText(NumUtils.numberFilter(item.getView_num()));
         // Clearing first stops a recycled row from showing the previous post's images.
         mAdatper.clear();
-        String images = item.getImages();
-        // Images are separated by newlines: "a\nb\nc" gives three cells. A non-empty string
-        // without a newline, such as a single image, adds nothing and leaves the grid empty.
-        if(!TextUtils.isEmpty(images) && images.contains("\n")){
-            mAdatper.addAll(Arrays.asList(images.split("\n")));
+        // Images are separated by newlines: "a\nb\nc" gives three cells and a lone "a" gives one.
+        List<String> images = parseImages(item.getImages());
+        if (!images.isEmpty()) {
+            mAdatper.addAll(images);
         }
     }
+
+    /**
+     * Splits the newline-separated images field into image strings. A value without any newline
+     * is a single image. Each entry is trimmed, which also drops the '\r' of "\r\n" line ends, and
+     * blank entries such as the one between two consecutive newlines are skipped.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split("\n")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
